The details screen lays out every field of a video, even those that arrived empty. With no publication date the grey line ends in a stray bullet, and an unknown duration of zero is printed as if it were a real length. A missing thumbnail, title, author or description still reserves its space and leaves a hole in the page. Fields without a value should simply not appear, along with their separator, and an empty picture or description should not leave its gap behind. The view count stays, since zero views is a real number. A fully described video must look exactly as it does today.

The activity is deliberately forgiving about its input. Each missing extra becomes an empty string, 0 or false, so an intent with no extras at all still yields a complete VideoItem. That is a sound choice for building the item, but it moves a question to the screen: what should be drawn for a field that has no value? At present DetailsScreen never asks. It treats a fallback exactly like real data, and that is the cause of the problem.

The clearest symptom is the grey line. It is a single string template with two fixed bullets, so the separators are there whatever sits between them. Take a duration of 3725, hits of 1500 and an empty publication date. The present template gives "1:02:05 • 👁 1,5 тыс. • ", with a bullet and a space pointing at nothing. What I want for the same input is "1:02:05 • 👁 1,5 тыс.", ending at the last thing we actually know.

The duration has the same weakness at the other end of the line. A missing one is read as 0 and goes straight into ApiUtils.formatDuration, so the line opens with a formatted zero that looks like a fact. No playable video lasts zero seconds, so I take zero to mean unknown. For a duration of 0, hits of 1500 and no date, the present line is the formatted zero, a bullet, the views and another bullet. The new one is just "👁 1,5 тыс.".

Views are different, and I want to resist treating them alike. A freshly published video really can have no views, so 0 is a legitimate value there. The fallback for a missing count is also 0, so by the time the screen has the item the two cases look the same. Dropping the count would hide true information for new videos, whereas showing it for an incomplete intent is only slightly misleading. The views therefore stay in every case, which also means the grey line is never empty and its Row always has something to hold.

The other fields fail through layout rather than text. The AsyncImage has fillMaxWidth and a 16:9 aspect ratio, so its box is reserved from the width alone, whether or not there is a picture to load. With an empty URL the page opens with a large blank rectangle, followed by a 12 dp spacer. An empty title still takes the height of a titleLarge line, and an empty author takes a line as well, because a Text with an empty string keeps its line height. Below the buttons, an empty description adds another 12 dp gap and a blank line.

The remedy is to decide at the point of drawing. The thumbnail and the spacer after it belong together, so one condition should cover both; otherwise the title would sit 12 dp too low with nothing above it. The same goes for the description and the spacer before it. Title and author have no spacer of their own, so each needs only its own condition. The 4 dp spacer above the grey line I leave unconditional: it separates that line from whatever precedes it, and tying it to the author would glue the line to the title whenever the author is unknown.

For the grey line I prefer to collect the parts that exist and join them, instead of patching the template. Conditional bullets inside a template need to know about their neighbours on both sides, and with two optional parts that already becomes hard to read. A small private function, detailsLine, that builds a list with listOfNotNull and joins it with " • " puts a separator only between two present parts by construction. It uses the same two ApiUtils formatters with the same arguments, so for a duration of 3725, hits of 1500 and a date the text comes out character for character as it does now.

I considered changing the fallbacks in onCreate instead, for instance by putting a dash or a placeholder text into the item. That would be wrong, because the same VideoItem is handed to playVideo and openDownload, and an invented title or author could probably travel on into a player heading or a file name. Making the fields nullable would reach into VideoItem and everything else that builds one. Keeping the item as it is and teaching only the screen to recognise an empty value is the narrower step.

I test with isNotBlank rather than isNotEmpty. A title or description made only of spaces draws the same hole as an empty one, so there is no reason to distinguish them. For the duration the condition is greater than zero, so a negative number, which makes no sense as a length either, is left out as well. A value with real characters is passed on untouched; I do not trim it, because the aim is to skip absent fields and not to rewrite present ones.

The 18+ mark needs no work: it already appears only when the flag is set, and it keeps its place after the grey text. The buttons stay unconditional too. Whether an empty video URL makes playing impossible depends on how playVideo resolves the video, perhaps through the id, and that would have to be checked before disabling anything. It is also a question of behaviour rather than of drawing fields that are not there.

For the rest of the program nothing moves. The activity is started from an intent built in Utils.kt and launched the same way in DetailsTest, and neither the extras nor the signature of DetailsScreen changes. The comments do need care, though. The example with 3725 and 1500 describes the line's format, so it should follow that logic into detailsLine, and the remark about an intent with no extras should say what the screen then does with the empty fields.

A test should pin down the grey line in four forms: everything present, no date, no duration, and neither. The first guards today's text including its bullets, and the other three check that no bullet stands at either end. A fifth case with hits of 0 should confirm that the views are still shown. For the layout, it is enough to launch with a blank title, author and description and verify that no empty text nodes remain, while both buttons are still there to be pressed.

@@ -3,8 +3,9 @@
  * screen. DetailsActivity reads each field once in onCreate, then hands the item to DetailsScreen
  * with finish as the back action. The screen stacks a cropped 16:9 thumbnail, the title, the
  * author, a line of duration, views and date, an optional 18+ mark, the play and download buttons
- * and the description. Play goes to playVideo with the screen's coroutine scope, and download goes
- * to openDownload.
+ * and the description. A field that arrived without a value is left out, and so is the separator
+ * or picture box that would have gone with it; only the views are always shown. Play goes to
+ * playVideo with the screen's coroutine scope, and download goes to openDownload.
  */
 package ru.solredex.lenta
 
@@ -48,7 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each missing extra falls back to an empty string, 0 or false, so an intent with no
-        // extras still yields a complete VideoItem, with empty URLs and an empty title.
+        // extras still yields a complete VideoItem, with empty URLs and an empty title. The item
+        // keeps these fallbacks as they are, since it is also handed to playVideo and
+        // openDownload; it is DetailsScreen that leaves the empty fields out.
         val video = VideoItem(
             id = intent.getStringExtra("VIDEO_ID") ?: "",
             title = intent.getStringExtra("VIDEO_TITLE") ?: "",
@@ -64,6 +67,21 @@
         setContent { LentaTheme { DetailsScreen(video, onBack = { finish() }) } }
     }
 }
+
+/**
+ * Duration, views and date of [video], with a bullet only between parts that are present.
+ *
+ * Duration and hits are formatted through ApiUtils, but the date is shown as the intent carried
+ * it. For example, a duration of 3725 and hits of 1500 give "1:02:05 • 👁 1,5 тыс.", followed by
+ * a bullet and the date if there is one.
+ */
+private fun detailsLine(video: VideoItem): String = listOfNotNull(
+    // No video lasts zero seconds, so 0 means that the duration is unknown.
+    if (video.duration > 0) ApiUtils.formatDuration(video.duration) else null,
+    // Zero views is a real count for a new video, so this part always stays.
+    "👁 ${ApiUtils.formatHits(video.hits)}",
+    video.publicationDate.takeIf { it.isNotBlank() }
+).joinToString(" • ")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,24 +109,32 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            AsyncImage(
-                model = video.thumbnailUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(video.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text(video.authorName, color = MaterialTheme.colorScheme.primary)
+            // The aspect ratio reserves the full 16:9 box even when there is no picture to load,
+            // so without a URL both the image and the gap below it are skipped.
+            if (video.thumbnailUrl.isNotBlank()) {
+                AsyncImage(
+                    model = video.thumbnailUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                    contentScale = ContentScale.Crop
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+            // An empty Text still takes the height of a line, so a blank title or author is not
+            // drawn at all.
+            if (video.title.isNotBlank()) {
+                Text(
+                    video.title,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            if (video.authorName.isNotBlank()) {
+                Text(video.authorName, color = MaterialTheme.colorScheme.primary)
+            }
             Spacer(Modifier.height(4.dp))
             Row {
-                // Duration and hits are formatted through ApiUtils, but the date is shown as the
-                // intent carried it. For example, a duration of 3725 and hits of 1500 give
-                // "1:02:05 • 👁 1,5 тыс. • " followed by the date.
-                Text(
-                    "${ApiUtils.formatDuration(video.duration)} • 👁 ${ApiUtils.formatHits(video.hits)} • ${video.publicationDate}",
-                    color = Color.Gray
-                )
+                Text(detailsLine(video), color = Color.Gray)
                 // A missing IS_ADULT extra reads as false, so the red mark appears only when the
                 // sender set the flag.
                 if (video.isAdult) {
@@ -122,10 +148,12 @@
                 Spacer(Modifier.width(12.dp))
                 OutlinedButton(onClick = { openDownload(context, video) }) { Text("Скачать") }
             }
-            Spacer(Modifier.height(12.dp))
             // The Column's verticalScroll lets a long description scroll together with the rest of
-            // the content above it.
-            Text(video.description)
+            // the content above it. Without a description the page ends at the buttons.
+            if (video.description.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(video.description)
+            }
         }
     }
 }
